checkClockSkew compares clock readings taken back to back, so it only notices a backward step that lands in that tiny gap. Callers should be able to have the check span a time they choose, with an interrupted check failing visibly. The existing call must behave as it does today.

checkClockSkew stores a reading in t1 and immediately reads the clock again for the `< t1` comparison. Nothing separates the two reads, so the probe covers whatever sliver of time passes between adjacent statements. A clock adjustment a few milliseconds later is outside that sliver, and the caller has no way to widen it. The useful variable is the distance between the first read and the comparisons, and that belongs to the caller.

I want a version that takes the wait in milliseconds, with the no-argument method delegating to it with 0. Sleeping after t1 is taken leaves the comparisons alone. Calling the existing probe repeatedly would not do the same job, because each call takes a fresh t1 and a step between two calls is lost. A busy loop on the clock would be worse, since it would depend on the very clock under suspicion.

Suppose t1 is 1000 and the clock is set back by 200 ms some 50 ms later. Today the second read is most likely still 1000, so the `< t1` test is false and the step is missed. With a wait of 100, the second read is about 900 and the output is "Time travelling, woo hoo!". A limit remains: a step back of 50 under the same wait gives about 1050, which is not below t1, so only steps larger than the elapsed wait show up. That suits a coarse probe.

Zero must skip the sleep entirely, because Thread.sleep(0) throws if the thread is already interrupted, and the existing call has no such failure. I treat negative values as no wait too. An interrupt during the wait should restore the thread's interrupt status and surface as a RuntimeException with the InterruptedException as cause, without a verdict being printed. Tests should pin down that the no-argument call still completes on an interrupted thread, that a positive wait on such a thread throws with the status still set, and that a positive wait really delays the result.

@@ -1,7 +1,7 @@
 /*
  * Prints a fixed greeting from three static methods and, on instances, returns current-time Dates,
- * throws wrapped failures, runs one clock probe and seven empty loops. No state is kept, so calls
- * are independent.
+ * throws wrapped failures, runs one clock probe (at once or across a wait) and seven empty loops.
+ * No state is kept, so calls are independent.
  */
 package com.zentanex.social.flower.demo4;
 
@@ -75,11 +75,27 @@
     }
 
     /**
-     * The result goes to standard output only. The second and third clock reads are separate
-     * calls, not one shared value.
+     * Probes the clock at once, with no wait after the first read.
      */
     public void checkClockSkew() {
+        checkClockSkew(0);
+    }
+
+    /**
+     * The result goes to standard output only. The second and third clock reads are separate
+     * calls, not one shared value. They follow the first after waitMillis; zero or less means no
+     * wait. An interrupt during the wait is rethrown as a RuntimeException, with the status kept.
+     */
+    public void checkClockSkew(long waitMillis) {
         long t1 = System.currentTimeMillis();
+        if (waitMillis > 0) {
+            try {
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
